Tapping some links in linkified text does nothing and leaves no trace in the log. This happens with protocol links whose protocol is missing and with REFTOOL links. Failures are also logged without their stack trace. Each of these cases should leave a clear log entry so dead links can be tracked down.

Right now `LinkifierClickSpan.onClick` handles DRUG, ALSPROTOCOL, BLSPROTOCOL and QUICKCALL. For the two protocol keys it starts the activity only when `DashboardProtocols.protocolExists` returns true, and it quietly returns otherwise. The `linkify` pattern accepts every key in `KEYS`, REFTOOL included, so REFTOOL tokens become clickable spans. There is no branch for them in `onClick`, so a tap on one does nothing at all. Both catch blocks log only `e.getMessage()`. That message is often null or vague, and the throwable itself is never handed to `Log.e`, so the stack trace is lost.

I want each of these silent outcomes to produce one log line that carries the link type and value. For the missing-protocol case I add an `else` to each `protocolExists` check with a `Log.w`. For unhandled types I add a final `else` branch with a `Log.w`. That covers REFTOOL, and any key added to the enum and `KEYS` later without a click action. I use warning level because these are content problems, not crashes. I would rather not guess at a REFTOOL action here; wiring one up is a separate feature. Both catch blocks switch to the three-argument `Log.e` so the exception is attached. The click failure message also gains the link type and value.

Nothing a caller sees changes. `linkify` still returns the same builder with the same spans, including after an exception. Clicks still start the same intents under the same conditions. The only differences are in log output. The comment beside the ALS check says the click "does nothing" when the protocol is absent. That stops being true, so it has to say the click only logs a warning.

Example: a BLSPROTOCOL link with value "999" where no such protocol exists. Today the tap produces no log line. With the new branch it logs "BLS protocol 999 does not exist, link ignored". A "%%REFTOOL:Glasgow%%" token shows as "Glasgow". Today a tap on it is silent; with the new branch it logs "No action for link type REFTOOL with value Glasgow". A test could check that these taps start no activity and still do not throw.

@@ -110,7 +110,7 @@
 		{
 			// An exception stops the scan, and the builder is returned with the replacements made
 			// so far.
-			Log.e(LOG_TAG, "Could not linkify text: " + e.getMessage());
+			Log.e(LOG_TAG, "Could not linkify text: " + e.getMessage(), e);
 		}
 		return strBuilder;
 	}
@@ -152,9 +152,11 @@
 	    			mProtocolIntent.putExtra("ProtocolType", "als");	
 	    			mProtocolIntent.putExtra("ProtocolNumber", mArguments);
 	    			// The protocol screen opens only if that protocol exists; otherwise the click
-	    			// does nothing.
+	    			// only logs a warning.
 	    			if(DashboardProtocols.protocolExists(mainContext, "als", mArguments))
 	    				mainContext.startActivity(mProtocolIntent);
+	    			else
+	    				Log.w(LOG_TAG, "ALS protocol " + mArguments + " does not exist, link ignored");
 	    		}
 	    		else if(mLinkType.equals("BLSPROTOCOL"))
 	    		{
@@ -163,16 +165,23 @@
 	    			mProtocolIntent.putExtra("ProtocolNumber", mArguments);
 	    			if(DashboardProtocols.protocolExists(mainContext, "bls", mArguments))
 	    				mainContext.startActivity(mProtocolIntent);
+	    			else
+	    				Log.w(LOG_TAG, "BLS protocol " + mArguments + " does not exist, link ignored");
 	    		}
 	    		else if(mLinkType.equals("QUICKCALL"))
 	    		{
 	    			//Dial the quick call number
 	    			DashboardHome.dialQuickCall(mainContext);    			
 	    		}
+	    		else
+	    		{
+	    			// REFTOOL links, and any key without a click action, end up here.
+	    			Log.w(LOG_TAG, "No action for link type " + mLinkType + " with value " + mArguments);
+	    		}
 	    	}
 	    	catch(Exception e)
 	    	{
-	    		Log.e(LOG_TAG, "Could not complete link action " + e.getMessage());
+	    		Log.e(LOG_TAG, "Could not complete " + mLinkType + " link action for " + mArguments + ": " + e.getMessage(), e);
 	    	}
 	    }
 
